A level row only ever shows the bare star requirement for its pack, such as "12". When a pack is still locked, the player can't tell from the row how close they are. The list already knows how many stars have been collected. I want a row to be able to show progress as collected over needed, for example "5/12", and to switch back to the bare requirement. The number must stay right-aligned one spacing from the row's edge, with the icon still against its left side. Rows that never use progress must look exactly as they do today.

Today the constructor builds the star number once. It takes the value of BoardGame.starsNeeded for the level index, turns it into a string and fits it into a TextLayout. It then computes numberX so the text centre lies half its width plus one spacing in from the right edge. From numberX it derives hudX, so the icon's right edge touches the number's left edge. All four of numberText, numberX, numberY and hudX are final, and spacing is a local of the constructor. Once the row exists, the text can't change, and the offsets can't be recomputed for a different width.

The need comes from how the list uses rows. It creates each card and then calls setActive with starsCollected < starsNeeded. So an active row is a pack the player hasn't unlocked yet, and that row is exactly where the number is drawn. The collected count is at hand in the caller, but the row has no way to show it. The number "12" says nothing about whether the player has 2 stars or 11.

Simply swapping the text is not enough, because the layout depends on its width. Take width 500 and spacing 10, with a 40-wide "12". That gives numberX = 500 − (10 + 20) = 470, and with a 30-wide icon, hudX = 470 − (15 + 20) = 435. If "5/12" is 80 wide and is drawn centred at the old 470, it spans 430 to 510. It runs past the right edge and over the icon. So changing the text has to redo the right-hand layout.

I'll move that layout into one private method, layoutNumber, which takes the text to show. It fits the TextLayout with the same parameters as before: style 2, the row width, itemHeight and 1, coloured 0xFFFFCC00. It sets numberX to width minus spacing and half the line width, and numberY to minus half the line height. Then it sets hudX to numberX minus half the icon's scaled width and half the number width. These are the same formulas the constructor uses now, only collapsed from the chain of cx, firstLabelW, x1, secondLabelW and w1 into two direct expressions. For the bare requirement, the row therefore lands on exactly the same pixels as before. With "5/12" at 80 wide, the new layout gives numberX = 500 − (10 + 40) = 450 and hudX = 450 − (15 + 40) = 395, so both stay inside the row and don't overlap.

The method needs spacing, so spacing becomes a final field assigned at the same point in the constructor. The badge lines that read it keep working unchanged. It also needs hudSprite to exist, so the constructor now loads the hud2 atlas and creates and sizes the icon first. Only then does it call layoutNumber with the bare requirement. That puts the number's fitText after the icon setup instead of before it. As far as I can tell, fitText doesn't depend on the atlas, so the order shouldn't matter. The requirement is kept in a final starsNeeded field instead of being fetched again.

The public entry point is setStarsCollected(int). A negative value means no progress display, which is also the initial state, and it restores the bare requirement string. Otherwise the text becomes collected + "/" + starsNeeded, with collected clamped to starsNeeded. Without the clamp, a caller that passes the count before setActive turns the row off would briefly show "14/12". The method returns early when the stored count is unchanged. Each relayout allocates a new TextLayout, and a caller that refreshes every frame shouldn't churn objects.

I considered two other approaches. One is a constructor parameter for the collected count. That fixes the count for the card's lifetime, though stars change during play, and it would change the signature the list relies on. The other is to compute the progress string inside moveTo every frame. That would allocate and re-measure on every draw. A setter that relayouts only on change fits the file better: its offsets are already computed ahead of time and merely translated in moveTo.

moveTo itself needs no change. It already reads numberX, numberY, hudX and numberText from the fields and adds the slide offset and parent position, so a relayout shows up on the next draw. The shader params passed for program 5 are derived from hudX + x, so they follow the icon automatically. The call should probably come from the same thread that draws, as the list's other card calls likely do. Otherwise a draw could see a new numberText with an old numberX.

Some comments become false and have to change. The header says the constructor computes every x offset once and describes only a star-requirement number. It now has to mention the optional progress text and that the number and icon offsets are recomputed when it changes. The two worked-example comments in the constructor move onto layoutNumber, with the same numbers, since they still hold for the bare case.

A test should pin down four things. A freshly built row has the same numberX and hudX as before for a given requirement. After setStarsCollected with a positive count, numberX + halfWidth + spacing still equals width, and hudX + halfIcon + halfNumber still equals numberX. A count above the requirement displays as needed/needed. Passing −1 afterwards restores the original offsets exactly. Existing callers that never call the setter must be unaffected, and the constructor and setActive keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws one row of a level list. On the left are a tinted badge and a "pack N" label;
- * on the right is a star-requirement number with a shader-drawn icon just to its left. The
- * constructor computes every x offset once, relative to the row's left edge, and moveTo adds the
- * current slide offset and the parent position when drawing. Show and hide tweens animate a
+ * on the right is a star-requirement number, or a "collected/needed" progress text once
+ * setStarsCollected is given a count, with a shader-drawn icon just to its left. The constructor
+ * computes every x offset relative to the row's left edge, the number and icon offsets being
+ * recomputed whenever the progress text changes, and moveTo adds the current slide offset and
+ * the parent position when drawing. Show and hide tweens animate a
  * horizontal slide and the alpha of a black overlay, and onShowing/onHiding copy those values into
  * the fields moveTo reads. setActive switches between the full row and a label-only row.
  */
@@ -25,7 +27,7 @@
 	public LevelButton(LogoGameScreen2 gameScreen, float widgetWidth, float widgetHeight, int levelIndex) {
 		super(widgetWidth, widgetHeight, false, false, null);
 		itemHeight = widgetHeight * 0.9f;
-		float spacing = 0.02f * GLView.viewWidth;
+		spacing = 0.02f * GLView.viewWidth;
 		int hudTexture = TextureAtlasManager.loadAtlas("Gui/quiz/level_icon");
 		badge = BaseSprite.createDefault().setTexture(hudTexture, 2).setColor(0xFF800000);
 		badge.setHeight(itemHeight);
@@ -38,25 +40,12 @@
 		// width, treating a drawing x as a centre as the badge does.
 		labelX = badgeRight / 2 + badgeX + spacing + levelLabel.getLineWidth(0) / 2;
 		labelY = -levelLabel.getLineHeight() / 2;
-		String starText = "" + BoardGame.starsNeeded(levelIndex);
-		numberText = TextLayout.fitText(starText, 2, width, itemHeight, 1).setColor(0xFFFFCC00);
-		float cx = spacing;
-		float w = numberText.getLineWidth(0);
-		float firstLabelW = w / 2;
-		float x1 = cx + firstLabelW;
-		// Right-aligns the number one spacing from the row's right edge; e.g. width 500, spacing
-		// 10 and a 40-wide number give numberX = 500 - (10 + 20) = 470.
-		numberX = width - x1;
-		numberY = -numberText.getLineHeight() / 2;
+		starsNeeded = BoardGame.starsNeeded(levelIndex);
+		starsCollected = -1;
 		int phaseTexture = TextureAtlasManager.loadAtlas("Gui/quiz/hud2");
 		hudSprite = BaseSprite.createDefault().setTexture(phaseTexture, 6).setColor(0xFFFFCC00);
 		hudSprite.setHeight(itemHeight);
-		float hudWidth = hudSprite.getScaledWidth();
-		float secondLabelW = hudWidth / 2;
-		float w1 = firstLabelW;
-		// Puts the icon's right edge against the number's left edge; with a 30-wide icon, hudX =
-		// 470 - (15 + 20) = 435.
-		hudX = numberX - (secondLabelW + w1);
+		layoutNumber("" + starsNeeded);
 		// Channel 2 carries the slide offset (from -width to 0 when showing) and channel 4 the
 		// overlay alpha (0 to 128).
 		setShowTween(new ColorMatrixAnimator().setTween(2, new EasedTween(-width, 0, 400, 3)).setTween(4, new EasedTween(0, 128, 200, 3)));
@@ -74,6 +63,29 @@
 		active = value;
 	}
 
+	// Shows progress as "collected/needed" instead of the bare requirement; the count is capped
+	// at the requirement, and a negative count restores the bare requirement.
+	public void setStarsCollected(int collected) {
+		if (collected == starsCollected)
+			return;
+		starsCollected = collected;
+		if (collected < 0)
+			layoutNumber("" + starsNeeded);
+		else
+			layoutNumber(Math.min(collected, starsNeeded) + "/" + starsNeeded);
+	}
+
+	// Right-aligns the number one spacing from the row's right edge and puts the icon's right edge
+	// against the number's left edge; e.g. width 500, spacing 10 and a 40-wide number give
+	// numberX = 500 - (10 + 20) = 470, and a 30-wide icon then gives hudX = 470 - (15 + 20) = 435.
+	private void layoutNumber(String starText) {
+		numberText = TextLayout.fitText(starText, 2, width, itemHeight, 1).setColor(0xFFFFCC00);
+		float halfNumberW = numberText.getLineWidth(0) / 2;
+		numberX = width - (spacing + halfNumberW);
+		numberY = -numberText.getLineHeight() / 2;
+		hudX = numberX - (hudSprite.getScaledWidth() / 2 + halfNumberW);
+	}
+
 	private final BaseSprite overlay;
 	private final BaseSprite badge;
 	private final float badgeX;
@@ -81,11 +93,14 @@
 	private final float labelX;
 	private final float labelY;
 	private final BaseSprite hudSprite;
-	private final float hudX;
-	private final TextLayout numberText;
-	private final float numberX;
-	private final float numberY;
+	private float hudX;
+	private TextLayout numberText;
+	private float numberX;
+	private float numberY;
 	private final float itemHeight;
+	private final float spacing;
+	private final int starsNeeded;
+	private int starsCollected;
 	private float slideOffset;
 	private int tintAlpha;
 	private boolean active;
